The push notice, friends notice and my-dynamic switches, and the Wi-Fi only, 2G/3G, 4G and play cache switches for audio, each spell their preference key separately in the saver and in the getter. The same long storage sequence is repeated around every one. A typo on one side compiles and makes the switch silently forget what the user chose. Please rework these seven so that each switch's stored name, key and default are stated in one place only. Existing method signatures, defaults and values already saved on devices must keep working exactly as they do now.

The seven switches all follow one pattern. The saver fetches the application context, opens a preference file named by a constant, takes an editor, puts a boolean under a literal key and applies. The getter fetches the same context, opens the same file and reads a boolean under the same literal key with false as the default. Only the file name is shared through a constant. The key is typed out twice in every pair, and the default sits in the getter alone.

That half-sharing is the real weakness. SharedPreferences treats a key it has never seen as simply absent and hands back the default, so a mismatch between the two literals raises no error anywhere. The saver goes on writing, the getter goes on returning false, and the switch on the screen looks as if it refuses to stay on. The compiler has nothing to say about it, because both sides are valid strings.

The present spellings make such a slip quite easy. The push notice key is "IsReceiverPushNotice" with a capital I, while the friends notice key right after it is "isReceiverFriendsNotice" with a lowercase one. The comments over those two savers exist mainly to warn about this, and the first says outright that the getter must use the exact spelling. A rule that has to be written down for the next reader is better made impossible to break.

I want each switch to be a single declaration carrying its file name, its key and its default, with the saver and the getter both going through it. A small private nested class, BooleanSetting, does that: three final fields, one private method that opens the file, and a save and a get. The constants RECEIVERPUSHNOTICE through PLAYCACHE keep their names but become instances of it, so a reader who knows the constants finds them where they were.

The lighter alternative is a pair of private static helpers taking file, key and value. It would shorten the bodies, but every saver and getter would still pass the key literal, so the duplication that can go wrong would survive. Adding seven more string constants for the keys would cure that, yet the file and the key would then be two loose names that can be paired wrongly. Binding them in one object removes both chances at once and costs very little code.

I also consider folding the seven switches into one shared preference file, since a file per boolean is wasteful. I reject it. Devices already hold these values under the current file names, and moving them would need a migration that copies old values across, with its own ways to fail. The gain is small and the risk falls on users' saved choices, so the file names and keys stay character for character as they are, including the uneven capitalisation.

The default belongs in the declaration even though all seven are false today. If the class assumed false, that fact would hide inside a helper far from the switch it describes. Stated next to the key, it can be read and changed for one switch without touching the others, and it gives any later on/off setting with a different default a natural place to say so.

Take saveIsOnlyWifi with true. At present it opens the file "ONLYWIFI" and puts true under "IsOnlyWifi", and getIsOnlyWifi opens "ONLYWIFI", reads "IsOnlyWifi" and returns true. With the new lines, ONLYWIFI carries "ONLYWIFI", "IsOnlyWifi" and false; its save puts true under the same key in the same file, and its get returns true. A value written before the change is read after it, because the address on disk is identical.

Now take getIsReceiverFriendsNotice on a device where nothing has been saved. Today the read of "isReceiverFriendsNotice" in the file "RECEIVERFRIENDSNOTICE" finds no entry and yields false. Under the new lines the same lookup finds no entry either, and the declared default gives false. If true has been stored, both versions return true.

Several small properties have to survive. The store is still opened through the application context rather than the caller's own context. It is still opened with Activity.MODE_PRIVATE. Writes still use apply, so a getter called straight after a saver sees the new value from memory while the disk write follows in the background. A null context still fails on the getApplicationContext call, as it does now.

The constants stop being compile-time strings and become objects built when the class is initialised. The constructor only stores its three arguments and touches no Android service, so it adds nothing that can fail at that moment. They are private, so no other class can be relying on them as strings. Any other use of one of them as a file name inside this class would stop compiling, which is the outcome I want from a change like this.

The public surface does not move. MessageSettingActivity asks for the push notice, friends notice and my-dynamic values, and WifiSettingActivity asks for the Wi-Fi only, play cache, 2G/3G and 4G ones. All of them keep calling the same static methods with a context and get a boolean back. The saver names, and even the capitalised parameter IsPushMyDynamic, stay as they are.

Some comments need to follow the code. The doc over RECEIVERFRIENDSNOTICE calls it a file name, which stops being true, and the notes on the push and friends savers speak of the getter repeating a spelling that it no longer repeats. The class header also deserves a sentence on the new arrangement. The remark that the three network flags are not reconciled with each other still holds, because saving one switch touches only its own file. I keep to these two groups here; the comment flags beside them are closer to one choice spread over several files and deserve their own thought.

A test should pin the stored layout and not only the round trip, since a round trip would pass even if a key were renamed on both sides. For each switch I would write a boolean straight into the named file under the literal key and check that the getter returns it, then call the saver and read the raw file back. Beyond that, each getter should return false on a clean store, and saving true for Wi-Fi only should leave the 2G/3G and 4G getters at false.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads app settings and small saved values in Android SharedPreferences through static
  * save/get pairs. Most flags and the font settings each get their own preference file, named by a
- * constant, with one fixed key inside, so a getter sees only what its matching saver wrote. Later
+ * constant, with one fixed key inside, so a getter sees only what its matching saver wrote. The
+ * message and audio playback switches are each declared once as a BooleanSetting, which holds the
+ * file name, key and default together. Later
  * methods group values into shared files: "game" for scores under caller keys, "base" for step and
  * edition, "audioDownload" for the audio path flag and download ids, and "AUTHINFO" for the three
  * auth strings. Writes use apply, and reads return a fixed default when a key was never written.
@@ -26,17 +28,18 @@
     private static final String COMMENTCLOSE = "COMMENTCLOSE";//关闭评论
     private static final String BARNO = "BARNO";//查看贴名无打印信息
     private static final String ISFIRStUSE = "ISFIRStUSE";//是否第一次使用软件
-    private static final String RECEIVERPUSHNOTICE = "RECEIVERPUSHNOTICE";//是否接受推送通知
-    /**
-     * File name for the friends-notice flag, which saveIsReceiverFriendsNotice and
-     * getIsReceiverFriendsNotice read and write under key "isReceiverFriendsNotice".
-     */
-    private static final String RECEIVERFRIENDSNOTICE = "RECEIVERFRIENDSNOTICE";
-    private static final String PUSHMYDYNAMIC = "PUSHMYDYNAMIC";//推送我的动态
-    private static final String ONLYWIFI = "ONLYWIFI";//只有在wifi下播放音频
-    private static final String TWOORTHREEGENERATION = "TWOORTHREEGENERATION";//2G，3G网络播放音频
-    private static final String OPENFOURGENERATION = "OPENFOURGENERATION";//4G网络播放音频
-    private static final String PLAYCACHE = "PLAYCACHE";//播放缓存
+    /**
+     * The message and audio playback switches, each with its file name, its key and the value read
+     * before anything is saved. Devices already hold values under these exact names, and keys are
+     * case-sensitive, so the mixed "Is" and "is" spellings must stay as they are.
+     */
+    private static final BooleanSetting RECEIVERPUSHNOTICE = new BooleanSetting("RECEIVERPUSHNOTICE", "IsReceiverPushNotice", false);//是否接受推送通知
+    private static final BooleanSetting RECEIVERFRIENDSNOTICE = new BooleanSetting("RECEIVERFRIENDSNOTICE", "isReceiverFriendsNotice", false);//是否接受好友通知
+    private static final BooleanSetting PUSHMYDYNAMIC = new BooleanSetting("PUSHMYDYNAMIC", "IsPushMyDynamic", false);//推送我的动态
+    private static final BooleanSetting ONLYWIFI = new BooleanSetting("ONLYWIFI", "IsOnlyWifi", false);//只有在wifi下播放音频
+    private static final BooleanSetting TWOORTHREEGENERATION = new BooleanSetting("TWOORTHREEGENERATION", "IsTwoOrThreeGeneration", false);//2G，3G网络播放音频
+    private static final BooleanSetting OPENFOURGENERATION = new BooleanSetting("OPENFOURGENERATION", "IsOpenFourGeneration", false);//4G网络播放音频
+    private static final BooleanSetting PLAYCACHE = new BooleanSetting("PLAYCACHE", "IsPlayCache", false);//播放缓存
     private static final String FONTSIZESETTING = "FONTSIZESETTING"; //字体大小设置
     private static final String FONTTYPE = "FONTTYPE"; //字体类型设置
     private static final String SIGNIN_INFO = "signInInfo";
@@ -219,20 +222,10 @@
     }
 
     /**
-     * Key "IsReceiverPushNotice" starts with a capital I, and preference keys are case-sensitive,
-     * so the getter must use this exact spelling.
+     * Stored under the file and key that RECEIVERPUSHNOTICE declares, which the getter shares.
      */
     public static void saveIsReceiverPushNotice(Context context, boolean isReceiverPushNotice) {
-        Context applicationContext = context.getApplicationContext();
-        // 实例化SharedPreferences对象
-        SharedPreferences mySharePreferences = applicationContext.getSharedPreferences(
-                RECEIVERPUSHNOTICE, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharePreferences.edit();
-        // 用putBoolean的方法保存数据
-        editor.putBoolean("IsReceiverPushNotice", isReceiverPushNotice);
-
-        // 提交当前数据
-        editor.apply();
+        RECEIVERPUSHNOTICE.save(context, isReceiverPushNotice);
     }
 
     /**
@@ -240,69 +233,35 @@
      * true.
      */
     public static boolean getIsReceiverPushNotice(Context context) {
-        Context applicationContext = context.getApplicationContext();
-        // 实例化SharedPreferences对象
-        SharedPreferences mySharePreferences = applicationContext.getSharedPreferences(
-                RECEIVERPUSHNOTICE, Activity.MODE_PRIVATE);
-        boolean isReceiverPushNotice = mySharePreferences.getBoolean("IsReceiverPushNotice", false);
-        return isReceiverPushNotice;
-    }
-
-    /**
-     * Unlike the push-notice key, this key starts with a lowercase "is", and both save and get use
-     * that spelling.
+        return RECEIVERPUSHNOTICE.get(context);
+    }
+
+    /**
+     * Stored under the file and key that RECEIVERFRIENDSNOTICE declares, apart from push notices.
      */
     public static void saveIsReceiverFriendsNotice(Context context, boolean isReceiverFriendsNotice) {
-        Context applicationContext = context.getApplicationContext();
-        // 实例化SharedPreferences对象
-        SharedPreferences mySharePreferences = applicationContext.getSharedPreferences(
-                RECEIVERFRIENDSNOTICE, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharePreferences.edit();
-        // 用putBoolean的方法保存数据
-        editor.putBoolean("isReceiverFriendsNotice", isReceiverFriendsNotice);
-
-        // 提交当前数据
-        editor.apply();
+        RECEIVERFRIENDSNOTICE.save(context, isReceiverFriendsNotice);
     }
 
     /**
      * Returns false when never saved.
      */
     public static boolean getIsReceiverFriendsNotice(Context context) {
-        Context applicationContext = context.getApplicationContext();
-        // 实例化SharedPreferences对象
-        SharedPreferences mySharePreferences = applicationContext.getSharedPreferences(
-                RECEIVERFRIENDSNOTICE, Activity.MODE_PRIVATE);
-        boolean isReceiverFriendsNotice = mySharePreferences.getBoolean("isReceiverFriendsNotice", false);
-        return isReceiverFriendsNotice;
+        return RECEIVERFRIENDSNOTICE.get(context);
     }
 
     /**
      * Stored under key "IsPushMyDynamic" in the PUSHMYDYNAMIC file.
      */
     public static void saveIsPushMyDynamic(Context context, boolean IsPushMyDynamic) {
-        Context applicationContext = context.getApplicationContext();
-        // 实例化SharedPreferences对象
-        SharedPreferences mySharePreferences = applicationContext.getSharedPreferences(
-                PUSHMYDYNAMIC, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharePreferences.edit();
-        // 用putBoolean的方法保存数据
-        editor.putBoolean("IsPushMyDynamic", IsPushMyDynamic);
-
-        // 提交当前数据
-        editor.apply();
+        PUSHMYDYNAMIC.save(context, IsPushMyDynamic);
     }
 
     /**
      * Returns false until saveIsPushMyDynamic has stored true.
      */
     public static boolean getIsPushMyDynamic(Context context) {
-        Context applicationContext = context.getApplicationContext();
-        // 实例化SharedPreferences对象
-        SharedPreferences mySharePreferences = applicationContext.getSharedPreferences(
-                PUSHMYDYNAMIC, Activity.MODE_PRIVATE);
-        boolean IsPushMyDynamic = mySharePreferences.getBoolean("IsPushMyDynamic", false);
-        return IsPushMyDynamic;
+        return PUSHMYDYNAMIC.get(context);
     }
 
     /**
@@ -310,29 +269,14 @@
      * here, so saving one of them leaves the other two unchanged.
      */
     public static void saveIsOnlyWifi(Context context, boolean isOnlyWifi) {
-        Context applicationContext = context.getApplicationContext();
-        // 实例化SharedPreferences对象
-        SharedPreferences mySharePreferences = applicationContext.getSharedPreferences(
-                ONLYWIFI, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharePreferences.edit();
-        // 用putBoolean的方法保存数据
-        editor.putBoolean("IsOnlyWifi", isOnlyWifi);
-
-
-        // 提交当前数据
-        editor.apply();
+        ONLYWIFI.save(context, isOnlyWifi);
     }
 
     /**
      * Returns false when nothing has been saved.
      */
     public static boolean getIsOnlyWifi(Context context) {
-        Context applicationContext = context.getApplicationContext();
-        // 实例化SharedPreferences对象
-        SharedPreferences mySharePreferences = applicationContext.getSharedPreferences(
-                ONLYWIFI, Activity.MODE_PRIVATE);
-        boolean IsOnlyWifi = mySharePreferences.getBoolean("IsOnlyWifi", false);
-        return IsOnlyWifi;
+        return ONLYWIFI.get(context);
     }
 
     /**
@@ -340,84 +284,42 @@
      * flags.
      */
     public static void saveIsTwoOrThreeGeneration(Context context, boolean isTwoOrThreeGeneration) {
-        Context applicationContext = context.getApplicationContext();
-        // 实例化SharedPreferences对象
-        SharedPreferences mySharePreferences = applicationContext.getSharedPreferences(
-                TWOORTHREEGENERATION, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharePreferences.edit();
-        // 用putBoolean的方法保存数据
-        editor.putBoolean("IsTwoOrThreeGeneration", isTwoOrThreeGeneration);
-
-        // 提交当前数据
-        editor.apply();
+        TWOORTHREEGENERATION.save(context, isTwoOrThreeGeneration);
     }
 
     /**
      * Returns false when never saved.
      */
     public static boolean getIsTwoOrThreeGeneration(Context context) {
-        Context applicationContext = context.getApplicationContext();
-        // 实例化SharedPreferences对象
-        SharedPreferences mySharePreferences = applicationContext.getSharedPreferences(
-                TWOORTHREEGENERATION, Activity.MODE_PRIVATE);
-        boolean isTwoOrThreeGeneration = mySharePreferences.getBoolean("IsTwoOrThreeGeneration", false);
-        return isTwoOrThreeGeneration;
+        return TWOORTHREEGENERATION.get(context);
     }
 
     /**
      * Stored under key "IsOpenFourGeneration" in the OPENFOURGENERATION file.
      */
     public static void saveIsOpenFourGeneration(Context context, boolean isOpenFourGeneration) {
-        Context applicationContext = context.getApplicationContext();
-        // 实例化SharedPreferences对象
-        SharedPreferences mySharePreferences = applicationContext.getSharedPreferences(
-                OPENFOURGENERATION, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharePreferences.edit();
-        // 用putBoolean的方法保存数据
-        editor.putBoolean("IsOpenFourGeneration", isOpenFourGeneration);
-
-        // 提交当前数据
-        editor.apply();
+        OPENFOURGENERATION.save(context, isOpenFourGeneration);
     }
 
     /**
      * Returns false until true has been saved.
      */
     public static boolean getIsOpenFourGeneration(Context context) {
-        Context applicationContext = context.getApplicationContext();
-        // 实例化SharedPreferences对象
-        SharedPreferences mySharePreferences = applicationContext.getSharedPreferences(
-                OPENFOURGENERATION, Activity.MODE_PRIVATE);
-        boolean IsOpenFourGeneration = mySharePreferences.getBoolean("IsOpenFourGeneration", false);
-        return IsOpenFourGeneration;
+        return OPENFOURGENERATION.get(context);
     }
 
     /**
      * Stored under key "IsPlayCache" in the PLAYCACHE file.
      */
     public static void saveIsPlayCache(Context context, boolean isPlayCache) {
-        Context applicationContext = context.getApplicationContext();
-        // 实例化SharedPreferences对象
-        SharedPreferences mySharePreferences = applicationContext.getSharedPreferences(
-                PLAYCACHE, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharePreferences.edit();
-        // 用putBoolean的方法保存数据
-        editor.putBoolean("IsPlayCache", isPlayCache);
-
-        // 提交当前数据
-        editor.apply();
+        PLAYCACHE.save(context, isPlayCache);
     }
 
     /**
      * Returns false when never saved.
      */
     public static boolean getIsPlayCache(Context context) {
-        Context applicationContext = context.getApplicationContext();
-        // 实例化SharedPreferences对象
-        SharedPreferences mySharePreferences = applicationContext.getSharedPreferences(
-                PLAYCACHE, Activity.MODE_PRIVATE);
-        boolean IsPlayCache = mySharePreferences.getBoolean("IsPlayCache", false);
-        return IsPlayCache;
+        return PLAYCACHE.get(context);
     }
 
     /**
@@ -608,4 +510,32 @@
     public static long getAudioDownAndUncomId(Context context, int poemId, int uncommPosition, int audioPosiotion) {
         return context.getSharedPreferences(SP_NAME_AUDIO_DOWNLOAD, Context.MODE_PRIVATE).getLong(poemId + " : " + uncommPosition + "_" + audioPosiotion, 1);
     }
+
+    /**
+     * One on/off setting in a preference file of its own. File name, key and default are given
+     * once, where the setting is declared, so save and get always address the same value.
+     */
+    private static final class BooleanSetting {
+        private final String fileName;
+        private final String key;
+        private final boolean defaultValue;
+
+        BooleanSetting(String fileName, String key, boolean defaultValue) {
+            this.fileName = fileName;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        private SharedPreferences open(Context context) {
+            return context.getApplicationContext().getSharedPreferences(fileName, Activity.MODE_PRIVATE);
+        }
+
+        void save(Context context, boolean value) {
+            open(context).edit().putBoolean(key, value).apply();
+        }
+
+        boolean get(Context context) {
+            return open(context).getBoolean(key, defaultValue);
+        }
+    }
 }
